The color tokens define fills and the matching colors for text and icons on top of them, but the pairing exists only in the names. A component that receives its fill as a value cannot find out which content color belongs to it. Callers should be able to ask for it, supplying the color to use when the fill is not a known one. Existing tokens must keep their values.

The class is a flat set of static long fields, each holding a color. Fields such as tertiary and tertiaryContainer are fills, and their partners for text and icons are separate fields related to them only by the on prefix. Nothing in code expresses that relation. A component that chooses its own fill can name the partner directly, but one that is handed a fill as a long has lost the name and must either take a second color argument or repeat the comparisons itself.

I want the lookup to live next to the tokens, because the pairing is knowledge about this naming scheme and new fills will be added here. A switch over the fill would read well, but the header says the palette fields are not compile-time constants, so the tokens copied from them cannot serve as case labels. A plain sequence of comparisons works without that. A map would also work, but it would add another static that has to sit below every token it reads, and for ten pairings it buys little.

Some tokens have no partner: surfaceTint, for example, is a tint and not a fill. Returning 0 for those would be a poor signal, since 0 is a possible long like any other and a caller could paint with it unnoticed. Throwing is too harsh for a component that may be given any custom color. So the caller passes the fallback, typically the content color it already uses around the component, and gets it back when nothing matches.

Matching by value has one consequence I have to state in the comment: two fills with the same value cannot be told apart. surfaceBright holds the same value as background, so it gets onBackground, and a separate comparison for it could never be reached. For any other coincidence in the palette the first comparison wins, which is why the accent fills come before the neutral surfaces. Whether the palette has more such coincidences still has to be checked there; it also decides whether a color like surfaceTint really reaches the fallback. The surface container levels and surfaceDim all resolve to onSurface, while surfaceVariant has its own partner.

Today a component given the value of tertiaryContainer, which is ColorPalette.tone32, has nothing to ask. With the lookup it gets onTertiaryContainer, provided no earlier fill shares that value, and the value of surfaceContainerLow gives onSurface on the same condition. A test should go through each fill and compare with the partner field rather than with literal numbers, so that retuning the palette does not break it. It should also pin surfaceBright to onBackground, and check that a value equal to none of the fills returns exactly the fallback passed in. The token fields themselves keep their assignments, and the header comment gains a sentence, since the class then does more than name colors.

@@ -2,6 +2,9 @@
  * Names the UI colors by copying tone fields from ColorPalette, with two entries copying fields of
  * this class instead. The palette fields are not compile-time constants, so loading this class
  * first initialises ColorPalette.
+ *
+ * contentColorFor pairs the fill colors with the colors meant for content drawn on them. A new
+ * fill color with a matching "on" color needs a line there as well.
  */
 package app.ui.tokens;
 
@@ -52,4 +55,30 @@
     public static final long surfaceVariant = ColorPalette.tone19;
     public static final long tertiary = ColorPalette.tone31;
     public static final long tertiaryContainer = ColorPalette.tone32;
+
+    /**
+     * Returns the color for text and icons drawn on the given fill color, or fallback if the value
+     * is none of the fill colors of this class.
+     *
+     * Fills are matched by value and the first match wins, so fills that share a value share a
+     * result. surfaceBright has no line of its own because it equals background, and so gets
+     * onBackground.
+     */
+    public static long contentColorFor(long fill, long fallback) {
+        if (fill == primary) return onPrimary;
+        if (fill == primaryContainer) return onPrimaryContainer;
+        if (fill == secondary) return onSecondary;
+        if (fill == tertiary) return onTertiary;
+        if (fill == tertiaryContainer) return onTertiaryContainer;
+        if (fill == error) return onError;
+        if (fill == inverseSurface) return inverseOnSurface;
+        if (fill == background) return onBackground;
+        if (fill == surfaceVariant) return onSurfaceVariant;
+        if (fill == surface || fill == surfaceDim || fill == surfaceContainer
+                || fill == surfaceContainerLow || fill == surfaceContainerLowest
+                || fill == surfaceContainerHigh || fill == surfaceContainerHighest) {
+            return onSurface;
+        }
+        return fallback;
+    }
 }
